Picking files for the chat page can fail or misbehave depending on what the picker returns. If a picker hands back a multiple selection in which one entry carries no file, the whole result throws instead of reaching the page, and the waiting file input is never answered. An empty multiple selection reaches the page as an empty array from the file chooser path but as null from the list path. The same file picked twice is sent twice. File results should be handled one consistent way: skip entries without a file, send each file once, and treat "nothing usable" as no selection.

The activity-result side of this callback has three file branches: kind 0 unpacks a file chooser ActivityResult, kind 1 wraps a single Uri, and kind 2 turns a list of Uris into an array. All three end in host.onFileChooserResult, where null means nothing was picked. Each branch builds its array in its own way, and the rules differ between them in ways that matter to the page.

The most serious gap is in kind 0. When the result code is -1 and data came back, a non-null ClipData is read item by item, and every item's getUri() passes through Intrinsics.checkNotNullExpressionValue. A ClipData item does not have to carry a Uri; it may carry only text or an Intent. A single such item makes that check throw, so the loop never finishes, onFileChooserResult is never called, and the page's pending file input is left waiting. The exception escapes the callback, which probably takes the app down as well.

The second gap is the empty case. In kind 0, a ClipData with zero items produces a zero-length array, and that empty array, not null, reaches onFileChooserResult. Kind 2 goes out of its way to turn an empty list into null, and its comment says why: so that picking nothing looks like a cancelled pick. The two branches disagree about the same situation. Kind 0 also never falls back to getData when the ClipData turns out to be useless; it only looks at getData when there is no ClipData at all.

The third gap is duplicates. Neither kind 0 nor kind 2 removes them, so a picker that reports the same document twice makes the page receive two copies of one file.

I want one normalisation that both the chooser branch and the list branch run through. It takes a list, keeps only entries that are actually Uri instances, drops any Uri already seen while keeping first-seen order, and returns null when nothing remains. A LinkedHashSet expresses that directly: insertion order is preserved and Uri equality is by value, so the same content Uri reported twice collapses into one entry. The result goes to an array with toArray(new Uri[0]), just as kind 2 already does. I take a List of wildcard type because kind 2 receives a raw List from the launcher, and an instanceof check per entry skips nulls and anything else without an unchecked cast.

For kind 0, reading the Intent moves into a small helper that returns the final array. It keeps today's priority: ClipData first, getData only otherwise. The ClipData loop now collects each item's getUri() into a list, null included, and the normalisation drops the nulls. If the ClipData yields nothing usable, because it has no items or none of them carries a Uri, the helper falls back to getData as if no ClipData had arrived. That single Uri goes through the same normalisation, so a null getData becomes null and a real one becomes a one-element array. Keeping ClipData first matters, because some pickers fill both ClipData and getData for a multiple pick, and switching to getData would silently cut a selection to one file.

I considered a plain null check inside the existing loop. That would stop the crash, but the empty-array case and the duplicates would remain, and kind 2 would keep its own separate rule. The point is that both branches agree, so they should share one piece of code and not two hand-kept copies of the same rules.

I also considered reading the data Uri of a ClipData item that holds an Intent. Such an Intent can point at something that is not a picked file, so I would rather skip the item than guess. Items without a Uri are simply left out.

Kind 1 stays as it is. It already yields either a one-element array or null for a missing Uri, which is exactly what the normalisation would give, so routing it through the helper would change nothing. The class header comment does need a sentence saying which branches share the normalisation and what it guarantees. The "Ignored when no file chooser callback is waiting" comment in kind 0 also has to mention that data naming no file now gives null. The long comment about ClipData priority and the three-element example moves from the call site to the helper that now does that work.

Everything else in kind 0 stays. The filePathCallback guard, the result-code check against -1, and the null check on data still decide whether the helper runs at all, and uris still starts as null, so a cancelled chooser or a missing Intent still gives null. The fragment-result side, meaning language, theme and environment, is untouched, as is the permission branch. Callers construct WebViewCallback with the same kinds and get the same types back, so resultCallback and the three setFragmentResultListener registrations need nothing.

Two imports are new: java.util.ArrayList for collecting ClipData Uris and wrapping getData, and java.util.LinkedHashSet for the de-duplication. List is already imported. ClipData and Intent stay in use inside the helpers. Intrinsics is still used elsewhere, although checkNotNullExpressionValue no longer appears in this class.

Here is a concrete case. Say a chooser returns RESULT_OK with ClipData items content://x/1, content://x/1, then a text-only item. Today the first two items go into a three-slot array, and the third getUri() returns null, so the check throws and no result reaches the page. With the shared normalisation, the list is [content://x/1, content://x/1, null], the null is dropped, the repeat collapses, and the page receives a one-element array holding content://x/1. A ClipData with zero items and getData of content://x/2 gives an empty array today and will give [content://x/2]. With getData also null, it will give null.

For kind 2, a list [a, b, a] becomes a three-element array today and will become [a, b]. An empty list gives null both today and afterwards, and a list holding only null entries, which today becomes an array of nulls, will also give null.

Tests should pin down each of these. In kind 0, a ClipData with a Uri-less item must reach onFileChooserResult without throwing, with that item left out. An empty ClipData must fall back to getData, and when getData is null the result must be null. A ClipData with usable Uris must still win over getData. Three distinct picks must still give three elements in their original order, and a repeated Uri must appear once. A non-OK result code and a missing Intent must still give null. In kind 2, duplicates collapse, order is kept, and an empty list gives null. Kind 1 is unchanged, so its tests stay as they are.

@@ -4,7 +4,10 @@
  * theme change, and any other kind as an environment change. As an ActivityResultCallback it
  * handles kind 0 as a file chooser ActivityResult, 1 as a single Uri, 2 as a list of Uris, and any
  * other kind as a permission Boolean. Every file branch ends in host.onFileChooserResult, where
- * null means nothing was picked.
+ * null means nothing was picked. The file chooser and list branches share one normalisation:
+ * entries without a Uri are skipped, a Uri picked more than once is passed once in first-seen
+ * order, and a selection that leaves no Uri becomes null rather than an empty array. The single
+ * Uri branch already yields at most one Uri or null.
  */
 package app.chat.ui;
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WebViewCallback implements FragmentResultListener, ActivityResultCallback {
@@ -157,29 +162,15 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 BaiChatFragment fragment = host;
                 // Ignored when no file chooser callback is waiting. Otherwise onFileChooserResult
-                // is always called, with null when the result code is not -1 (RESULT_OK) or no
-                // data came back.
+                // is always called, with null when the result code is not -1 (RESULT_OK), no
+                // data came back, or the data names no file.
                 if (fragment.filePathCallback != null) {
                     Intent data = activityResult.getData();
                     Uri[] uris = null;
                     if (activityResult.getResultCode() == -1 && data != null) {
-                        // A multiple selection arrives as ClipData and takes priority over
-                        // getData. For example, three picked files give a three-element array, and
-                        // a single pick without ClipData gives a one-element array.
-                        ClipData clipData = data.getClipData();
-                        if (clipData != null) {
-                            int count = clipData.getItemCount();
-                            Uri[] arr = new Uri[count];
-                            for (int i = 0; i < count; i++) {
-                                Uri u = clipData.getItemAt(i).getUri();
-                                Intrinsics.checkNotNullExpressionValue(u, "getUri(...)");
-                                arr[i] = u;
-                            }
-                            uris = arr;
-                        } else {
-                            Uri u2 = data.getData();
-                            uris = u2 != null ? new Uri[]{u2} : null;
-                        }
+                        // urisFromIntent decides between ClipData and getData and never throws
+                        // for an item that carries no Uri.
+                        uris = urisFromIntent(data);
                     }
                     fragment.onFileChooserResult(uris);
                 }
@@ -195,12 +186,10 @@
             case 2: {
                 List uris2 = (List) result;
                 Intrinsics.checkNotNullParameter(uris2, "uris");
-                // An empty list becomes null rather than an empty array, so picking nothing
-                // reaches onFileChooserResult the same way as a cancelled pick.
-                if (uris2.isEmpty()) {
-                    uris2 = null;
-                }
-                Uri[] resultUris = uris2 != null ? (Uri[]) uris2.toArray(new Uri[0]) : null;
+                // An empty list, or one holding no usable Uri, becomes null rather than an empty
+                // array, so picking nothing reaches onFileChooserResult the same way as a
+                // cancelled pick. A Uri picked twice is passed once.
+                Uri[] resultUris = normalizeUris(uris2);
                 host.onFileChooserResult(resultUris);
                 return;
             }
@@ -228,4 +217,62 @@
             }
         }
     }
+
+    /*
+     * Turns the Intent of a RESULT_OK file chooser result into the array handed to
+     * onFileChooserResult. A multiple selection arrives as ClipData and takes priority over
+     * getData. For example, three picked files give a three-element array, and a single pick
+     * without ClipData gives a one-element array. ClipData items that carry no Uri are skipped
+     * instead of failing the whole result, and when no item carries one, getData is used as if no
+     * ClipData had come back. Null means nothing usable was picked.
+     */
+    private static Uri[] urisFromIntent(Intent data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] fromClip = normalizeUris(urisFromClipData(clipData));
+            if (fromClip != null) {
+                return fromClip;
+            }
+        }
+        ArrayList<Uri> single = new ArrayList<>(1);
+        single.add(data.getData());
+        return normalizeUris(single);
+    }
+
+    /*
+     * Reads the Uri of every ClipData item in order. An item holding only text or an Intent has
+     * no Uri and contributes a null entry, which normalizeUris drops.
+     */
+    private static List<Uri> urisFromClipData(ClipData clipData) {
+        int count = clipData.getItemCount();
+        ArrayList<Uri> found = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            found.add(item != null ? item.getUri() : null);
+        }
+        return found;
+    }
+
+    /*
+     * Shared normalisation for the file chooser and list branches. Entries that are missing or
+     * are not a Uri are skipped, a Uri already seen is dropped so the page does not receive the
+     * same file twice, and the order of first appearance is kept. An empty outcome is null, never
+     * an empty array.
+     */
+    private static Uri[] normalizeUris(List<?> picked) {
+        if (picked == null) {
+            return null;
+        }
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Object entry : picked) {
+            if (entry instanceof Uri) {
+                unique.add((Uri) entry);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new Uri[0]);
+    }
 }
